On the dark mode walkthrough screen, tapping the dark switch saves the dark display mode, turns it on for the whole app and closes the screen at once. Users never see what dark looks like before committing to it, and they cannot undo a stray tap there.

The switch should instead show this screen in dark and let a second tap turn that off again. Only the forward button should save the choice and apply it to the app. Back should leave the display mode as it was. Both exits should still mark the walkthrough as seen.

The `dark_switch` branch of `onClick` does four things on one tap. It stores the text of `StringResources.label_dark` as the display mode, calls `setDefaultNightMode(MODE_NIGHT_YES)`, sets the walkthrough-visible flag to false and finishes. The `bottom_forward` branch only clears the flag and finishes, so it amounts to a skip button. The control is called a switch, but it can only move one way, and the screen is gone before anyone can judge the result.

The cause is that choosing and confirming are the same event. I want to separate them: the switch changes a provisional choice that affects only this activity, and forward turns that choice into the stored, app-wide setting. AppCompat already supports this distinction. `setDefaultNightMode` covers every AppCompat activity, while `localNightMode` on an activity's own delegate covers just that activity. `BaseActivity` is probably an `AppCompatActivity`, since the night mode call here is meant for AppCompat activities, but I should confirm that, because the `delegate` property depends on it.

The obvious alternative is to keep calling `setDefaultNightMode` from the switch and to reverse it on a second tap or on back. That would restyle, and possibly recreate, every running activity for a mere preview. It would also require remembering the earlier default in order to restore it. With the local mode, turning the preview off is just `MODE_NIGHT_UNSPECIFIED`, which tells the delegate to use the app-wide mode again. I prefer that to `MODE_NIGHT_NO`, which would force a light screen even when the app or the system is already dark.

Changing the local mode normally recreates the activity, so a plain field holding the choice would be lost on the very first tap. I could put a boolean into the saved instance state, but AppCompat already carries the local night mode across a recreation, and a second copy could disagree with it. I therefore read the choice from the delegate through `isDarkPreviewOn`, which is true exactly when `localNightMode` equals `MODE_NIGHT_YES`. If the system kills the process in the background, the preview may come back off. That is harmless, because nothing has been stored at that point and the user can tap again.

The switch also has to show its state. `onCreate` sets `isSelected` from the delegate, which covers the recreated instance, and the click branch sets it on the tapped view, which covers the case where the activity handles `uiMode` changes itself and is not recreated. If the manifest does declare that, the views would not be inflated again in dark colours, so the manifest entry is worth checking. I should also check that the switch's drawable reacts to the selected state. On a device that is already dark, the selected state is the only thing that changes.

Take a user who opens the screen in light mode and taps the switch once. Under the present lines, the dark label is stored, the default becomes `MODE_NIGHT_YES`, the flag becomes false and the activity finishes. Under the new lines, `localNightMode` goes from `MODE_NIGHT_UNSPECIFIED` to `MODE_NIGHT_YES`, nothing is stored and the screen stays open. Pressing forward then stores the label, sets the default to `MODE_NIGHT_YES`, clears the flag and finishes, which is the outcome the single tap gives today.

Now take two taps followed by forward. Today the second tap has no screen left to land on, and dark mode is already saved. With the new behaviour, the second tap returns `localNightMode` to `MODE_NIGHT_UNSPECIFIED`, so `isDarkPreviewOn` is false and forward only clears the flag and finishes. One tap followed by back ends the same way: the local mode disappears with the activity, and the display mode is untouched.

Inside the forward branch I keep the label write ahead of `setDefaultNightMode`, because that call may recreate other activities and the choice should already be saved by then. Clearing the flag and finishing now happen on both exits, so they move into `closeWalkThrough`. Back still calls `super.onBackPressed()` first. The activity is launched with a bare `Intent` and no extras, so the launching code needs no change. The header comment does need one, because it describes the switch as a way out.

A test should pin down that one tap on the switch leaves both the stored display mode and the default night mode alone and does not finish the activity. It should then cover forward with the preview on, forward after two taps, and back with the preview on, asserting in each case the stored label, the default mode and the cleared flag. One more case should recreate the activity after a single tap and check that the switch is still selected and that forward still applies dark mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time dark mode walkthrough screen with light status bar icons over a fixed black
- * status bar colour. Every way out of it (the dark switch, the forward button and back) sets the
- * stored walkthrough-visible flag to false and then finishes the activity. Only the dark switch
- * also stores the dark label as the display mode and turns on night mode for the whole app.
+ * status bar colour. The dark switch turns a dark preview of this screen alone on and off. Both
+ * ways out (the forward button and back) set the stored walkthrough-visible flag to false and
+ * finish the activity. Only the forward button, pressed while the preview is on, also stores the
+ * dark label as the display mode and turns on night mode for the whole app.
  */
 package com.velvivan.globalsmart.features.onboard.loginModule
 
@@ -23,12 +24,16 @@
 
     val TAG = "DarkModeWalkThroughActivity"
 
+    // The preview lives only in this activity's local night mode, which AppCompat carries over when
+    // the activity is recreated.
+    private val isDarkPreviewOn: Boolean
+        get() = delegate.localNightMode == AppCompatDelegate.MODE_NIGHT_YES
+
     override fun onBackPressed() {
         super.onBackPressed()
-        // The flag is cleared on back as well, so leaving the screen by any route counts as having
-        // seen it.
-        GIBLApplication.getStorage().setIsUserDarKModeWalkThroughVisible(false)
-        finish()
+        // Back drops the preview and leaves the display mode as it was. The flag is still cleared,
+        // so leaving the screen by any route counts as having seen it.
+        closeWalkThrough()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,29 +56,40 @@
         // The `!!` throws at startup if the layout lacks either id.
         findViewById<View>(ViewIds.dark_switch)!!.setOnClickListener(this)
         findViewById<View>(ViewIds.bottom_forward)!!.setOnClickListener(this)
+
+        // Toggling the preview may recreate this activity, so the switch state is restored here.
+        findViewById<View>(ViewIds.dark_switch)!!.isSelected = isDarkPreviewOn
     }
 
     override fun onClick(view: View) {
         when (view.id) {
 
             ViewIds.dark_switch -> {
-                // The stored value is the localized text of the dark label, not a fixed constant,
-                // so anything reading it must compare against the same resource string.
-                GIBLApplication.getStorage()
-                    .storeAppDisplayModeStatus(resources.getString(StringResources.label_dark))
-                // setDefaultNightMode applies to every AppCompat activity and may recreate running
-                // ones. Storing the choice first means it is already saved by then.
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                GIBLApplication.getStorage().setIsUserDarKModeWalkThroughVisible(false)
-                finish()
+                // Only this screen changes until the forward button confirms the choice.
+                // MODE_NIGHT_UNSPECIFIED makes the screen follow the app-wide mode again.
+                delegate.localNightMode =
+                    if (isDarkPreviewOn) AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+                    else AppCompatDelegate.MODE_NIGHT_YES
+                view.isSelected = isDarkPreviewOn
             }
 
             ViewIds.bottom_forward -> {
-
-                GIBLApplication.getStorage().setIsUserDarKModeWalkThroughVisible(false)
-                finish()
-
+                if (isDarkPreviewOn) {
+                    // The stored value is the localized text of the dark label, not a fixed
+                    // constant, so anything reading it must compare against the same resource string.
+                    GIBLApplication.getStorage()
+                        .storeAppDisplayModeStatus(resources.getString(StringResources.label_dark))
+                    // setDefaultNightMode applies to every AppCompat activity and may recreate
+                    // running ones. Storing the choice first means it is already saved by then.
+                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+                }
+                closeWalkThrough()
             }
         }
     }
+
+    private fun closeWalkThrough() {
+        GIBLApplication.getStorage().setIsUserDarKModeWalkThroughVisible(false)
+        finish()
+    }
 }
